Only organizations can be read and changed as a whole. Every other access scope has to be handled by hand. RIS access groups can be written but never read back. Reading the codes of one scope means iterating the live view from getAccessCodes, and that iteration runs outside the manager's lock. The manager should offer the same kind of scope-level operations for any AccessScope: read its values as a safe copy, test for a value or a scope, add, remove, replace or clear. It should also return the RIS access group ids as integers and give a locked copy of all codes.

The manager keeps every code in one synchronized TreeSet ordered by a comparator. The comparator compares the scope DB value first and the access value second, both case-insensitively. Only organizations have a full set of helpers on top of that set: getOrganizations, setOrganizations, addOrganization, removeOrganization and the two bulk variants. For RIS access groups there is only setRisAccessGroupIds. MANUAL_GRANT and SELF_SERVE only have setUserId, and those codes can be written but never queried or cleared. Any other scope, such as the SINGLE_RIS_ACCESS_GROUP code the User class adds directly, has no helper at all.

So a caller that wants the group ids back, or wants to know whether a user carries some scope, has to call getAccessCodes and filter. That method returns Collections.unmodifiableSet over the live set, and its comment states plainly that iterating it is not covered by the locks in this class. The User class already does exactly this when it copies getAccessCodes into another collection. Whatever helpers I add must therefore walk the set inside synchronized (mAccessCodes) and hand back a copy.

I want one generic layer keyed by AccessScope, with the organization helpers built on top of it, rather than a second hand-written family for RIS groups. The organization methods already show the shape: replace all codes of a scope, add one value while ignoring blanks, and remove one value by a freshly built DefaultAccessCode, which the comparator matches case-insensitively. Writing that once per scope would mean copying the iterator-removal loop into several places. I considered a different route: expose the TreeSet and use subSet ranges per scope. But the set is hidden behind the synchronized wrapper, and the comparator orders by DB value rather than by the enum itself. A plain filtered walk under the lock is simpler and matches how setOrganizations and setRisAccessGroupIds already select codes, with scope.equals(ac.getAccessScope()).

The new readers are an overload getAccessCodes(AccessScope), getAccessValues(AccessScope), hasAccessScope and containsAccessValue. getAccessCodes(scope) fills a new TreeSet built with the same comparator, so callers get the familiar ordering. getAccessValues copies the values of that snapshot into a LinkedHashSet, which keeps the same order. Values that differ only in case cannot both be present, because the comparator already collapsed them. containsAccessValue simply delegates to contains with a new DefaultAccessCode, so it inherits the case-insensitive match that removeOrganization relies on.

The new writers are setAccessValues, addAccessValue, removeAccessValue and removeAccessScope. setAccessValues treats a null collection as a no-op. Under one lock it clears the scope and then adds each value. It deliberately does not skip blank values, because setOrganizations never did, and setOrganizations is about to become a one-line call to it. addAccessValue and removeAccessValue do skip blank values, exactly as addOrganization and removeOrganization do today, so those two also become one-line delegations. removeAccessScope uses removeIf on the synchronized set, which already locks on the same mutex, inside an explicit block for symmetry. It returns whether anything was removed, which callers may find useful and which costs nothing.

The organization methods therefore keep their visible behaviour. setOrganizations(null) still returns without touching the set. A non-null collection still removes every ORGANIZATION code and re-adds the given names under one lock, so other synchronized users never see a user with no organizations. addOrganization(" ") is still ignored, and "Org" still removes a stored "ORG". The Iterator-based loop in setOrganizations goes away with the delegation, and with it the only use of the Iterator import. I replace that import with LinkedHashSet, which the new readers need. addOrganizations and removeOrganizations keep their loops over the single-item helpers; the reentrant lock makes the nested locking harmless.

setRisAccessGroupIds keeps its exact semantics but calls removeAccessScope(AccessScope.RIS_ACCESS_GROUP) instead of its own removeIf. Its comment should also mention that the "null" text stored for a null element is skipped on the way back. A null set still throws NullPointerException from the for loop after the old group codes are gone, as it does now. I am not changing that; a caller passing null is not a case that works today.

The read-back is getRisAccessGroupIds. It walks getAccessValues(RIS_ACCESS_GROUP) and parses each value with Integer.valueOf, catching NumberFormatException. That handles the "null" text String.valueOf writes for a null element, and it also handles a null access value, because Integer.parseInt(null) throws NumberFormatException as well. I return a TreeSet of Integer so the ids come back in numeric order. The string order from the comparator would put "12" before "7", which is surprising for ids. Negative ids parse fine. Values with surrounding whitespace would be skipped, but setRisAccessGroupIds never writes such values.

For example, suppose the set holds ORGANIZATION "Acme" plus RIS_ACCESS_GROUP codes "12", "7" and "null". Today the only way to get the ids is to iterate the live view without the lock, filter by scope and parse by hand. With the new lines, getAccessValues(AccessScope.RIS_ACCESS_GROUP) returns "12", "7", "null" in comparator order, and getRisAccessGroupIds returns 7 and 12. containsAccessValue(AccessScope.ORGANIZATION, "ACME") returns true, and hasAccessScope(AccessScope.SELF_SERVE) returns false until setUserId has been called.

Second example. After setUserId(42), setAccessValues(AccessScope.MANUAL_GRANT, Collections.singleton("43")) leaves only "43" under MANUAL_GRANT, while SELF_SERVE still holds "42". Today the stale "42" under MANUAL_GRANT could not be removed without a hand-built DefaultAccessCode. removeAccessScope(AccessScope.SELF_SERVE) then returns true, and a second call returns false.

A null scope would build a DefaultAccessCode whose scope the comparator dereferences, and that would fail with a NullPointerException deep inside the TreeSet. Each scope helper therefore checks the scope first and throws IllegalArgumentException. The wording "Invalid AccessScope parameter." mirrors the constructor's message for the mapper. This check is part of the new API's contract, not a change to existing methods, because the organization and RIS helpers always pass a constant scope.

I also add getAccessCodesSnapshot, which copies the whole set into a new comparator-ordered TreeSet under the lock. getAccessCodes stays a live view, because its comment promises that a view taken earlier reflects a later setAccessCodes, and callers may depend on that. I only extend its comment to point iterating callers at the snapshot. The class Javadoc gains a short paragraph saying that every scope can be handled through the scope helpers and that they return copies.

One subtlety is probably worth checking against AccessScope. Selection uses enum equality, but ordering uses the DB value case-insensitively. If two scopes ever shared a DB value, their codes would collide in the set whatever I do here. The existing organization code has the same assumption, so I keep it.

Tests should pin down the following. getAccessValues and getAccessCodes(scope) return copies that do not change after a later add. setAccessValues with null is a no-op, and with a collection it replaces only that scope. addAccessValue and removeAccessValue ignore blank input, and matching is case-insensitive. removeAccessScope reports correctly whether anything was removed. getRisAccessGroupIds returns the ids in numeric order and skips "null". Every scope helper rejects a null scope with IllegalArgumentException. Existing organization tests, including "Org" removing "ORG" and setOrganizations(null) leaving the set alone, should keep passing unchanged.

@@ -10,7 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +19,10 @@
 /**
  * Manages the list of access codes assigned to a user. Provides helper methods to retrieve specific information
  * from the list.
+ * <p>
+ * Besides the organization helpers, every {@link AccessScope} can be read and changed as a whole through the
+ * scope helpers, e.g. {@link #getAccessValues(AccessScope)} and {@link #setAccessValues(AccessScope, Collection)}.
+ * They take the same lock as the rest of this class and hand out copies, never live views.
  */
 public class AccessCodeManager implements Serializable {
 
@@ -98,8 +102,21 @@
     public Set<AccessCode> getAccessCodes() {
         // This is a live view of the current set, not a copy. Iteration through it is not covered
         // by the locks taken in this class. After setAccessCodes, a view returned earlier also
-        // shows the new codes.
+        // shows the new codes. Callers that iterate should take getAccessCodesSnapshot instead.
         return Collections.unmodifiableSet(mAccessCodes);
+    }
+
+    /**
+     * Get a copy of the access codes, taken under the lock.
+     *
+     * @return A new set in comparator order that the caller owns. Later changes to this manager do not show in it.
+     */
+    public Set<AccessCode> getAccessCodesSnapshot() {
+        Set<AccessCode> snapshot = new TreeSet<>(getAccessCodeComparator());
+        synchronized (mAccessCodes) {
+            snapshot.addAll(mAccessCodes);
+        }
+        return snapshot;
     }
 
     /**
@@ -162,24 +179,10 @@
      * @param organizations List of organizations to replace the existing list.
      */
     public void setOrganizations(Collection<String> organizations) {
-        if (organizations == null) {
-            return;
-        }
-        synchronized (mAccessCodes) {
-            // Removing through the iterator avoids a ConcurrentModificationException. Doing the
-            // removal and the re-adding under one lock keeps other synchronized users from seeing
-            // the set with no organizations.
-            for (Iterator<AccessCode> i = mAccessCodes.iterator(); i.hasNext();) {
-                AccessCode ac =  i.next();
-                if (AccessScope.ORGANIZATION.equals(ac.getAccessScope())) {
-                    i.remove();
-                }
-            }
-            for (String organization : organizations) {
-                // Names that differ only in case collapse into one code under the comparator.
-                add(new DefaultAccessCode(AccessScope.ORGANIZATION, organization));
-            }
-        }
+        // The removal and the re-adding happen under one lock, so other synchronized users never
+        // see the set with no organizations. Names that differ only in case collapse into one code
+        // under the comparator.
+        setAccessValues(AccessScope.ORGANIZATION, organizations);
     }
 
     /**
@@ -189,11 +192,8 @@
      * @param organization Organization to add to the current list.
      */
     public void addOrganization(String organization) {
-        if (StringUtils.isBlank(organization)) {
-            return;
-        }
         // Whitespace-only names are ignored, but other names are stored untrimmed.
-        add(new DefaultAccessCode(AccessScope.ORGANIZATION, organization));
+        addAccessValue(AccessScope.ORGANIZATION, organization);
     }
 
     /**
@@ -221,11 +221,8 @@
      * @param organization Organization to remove from the current list.
      */
     public void removeOrganization(String organization) {
-        if (StringUtils.isBlank(organization)) {
-            return;
-        }
         // Matches by comparator, so "Org" also removes a stored "ORG" organization code.
-        remove(new DefaultAccessCode(AccessScope.ORGANIZATION, organization));
+        removeAccessValue(AccessScope.ORGANIZATION, organization);
     }
 
     /**
@@ -255,12 +252,30 @@
     public void setRisAccessGroupIds(Set<Integer> riskAccessGroupIds) {
         synchronized (mAccessCodes) {
             // Old group codes go first so the result holds exactly the given ids. A null element
-            // is stored as the text "null" by String.valueOf.
-            mAccessCodes.removeIf(ac -> AccessScope.RIS_ACCESS_GROUP.equals(ac.getAccessScope()));
+            // is stored as the text "null" by String.valueOf, and getRisAccessGroupIds skips it.
+            removeAccessScope(AccessScope.RIS_ACCESS_GROUP);
             for (Integer groupId : riskAccessGroupIds) {
                 add(new DefaultAccessCode(AccessScope.RIS_ACCESS_GROUP, String.valueOf(groupId)));
             }
         }
+    }
+
+    /**
+     * Gets the user's RIS access group ids, read back from the access codes with scope RIS_ACCESS_GROUP.
+     * Values that are not decimal integers, such as the text "null" stored for a null id, are skipped.
+     *
+     * @return A new set of group ids in numeric order that the caller owns. Empty if there are none.
+     */
+    public Set<Integer> getRisAccessGroupIds() {
+        Set<Integer> groupIds = new TreeSet<>();
+        for (String value : getAccessValues(AccessScope.RIS_ACCESS_GROUP)) {
+            try {
+                groupIds.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not a group id written by setRisAccessGroupIds; leave it out.
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -274,6 +289,140 @@
         // with another id are not removed.
         add(new DefaultAccessCode(AccessScope.MANUAL_GRANT, String.valueOf(userId)));
         add(new DefaultAccessCode(AccessScope.SELF_SERVE,  String.valueOf(userId)));
+    }
+
+    /**
+     * Gets the access codes of one scope.
+     *
+     * @param scope The access scope to look for.
+     * @return A new set in comparator order that the caller owns. Empty if the scope has no codes.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Set<AccessCode> getAccessCodes(AccessScope scope) throws IllegalArgumentException {
+        requireScope(scope);
+        Set<AccessCode> codes = new TreeSet<>(getAccessCodeComparator());
+        synchronized (mAccessCodes) {
+            for (AccessCode ac : mAccessCodes) {
+                if (scope.equals(ac.getAccessScope())) {
+                    codes.add(ac);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gets the access values of one scope.
+     *
+     * @param scope The access scope to look for.
+     * @return A new set of values in comparator order that the caller owns. Empty if the scope has no codes.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public Set<String> getAccessValues(AccessScope scope) throws IllegalArgumentException {
+        Set<String> values = new LinkedHashSet<>();
+        for (AccessCode ac : getAccessCodes(scope)) {
+            values.add(ac.getAccessValue());
+        }
+        return values;
+    }
+
+    /**
+     * Check if any access code of the specified scope is present.
+     *
+     * @param scope The access scope to check for.
+     * @return true if at least one code has this scope.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public boolean hasAccessScope(AccessScope scope) throws IllegalArgumentException {
+        requireScope(scope);
+        synchronized (mAccessCodes) {
+            for (AccessCode ac : mAccessCodes) {
+                if (scope.equals(ac.getAccessScope())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the specified value is present for the specified scope. Values are matched case-insensitively.
+     *
+     * @param scope The access scope of the value.
+     * @param value The access value to check for.
+     * @return true if a matching access code is present.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public boolean containsAccessValue(AccessScope scope, String value) throws IllegalArgumentException {
+        requireScope(scope);
+        return contains(new DefaultAccessCode(scope, value));
+    }
+
+    /**
+     * Replaces all access codes of the specified scope with codes for the specified values.
+     * If the specified values are null, no operation is performed. Blank values are stored as given.
+     *
+     * @param scope The access scope to replace.
+     * @param values The values to replace the existing ones.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public void setAccessValues(AccessScope scope, Collection<String> values) throws IllegalArgumentException {
+        requireScope(scope);
+        if (values == null) {
+            return;
+        }
+        synchronized (mAccessCodes) {
+            // Removal and re-adding share one lock, so the scope is never seen empty in between.
+            removeAccessScope(scope);
+            for (String value : values) {
+                add(new DefaultAccessCode(scope, value));
+            }
+        }
+    }
+
+    /**
+     * Adds a value for the specified scope. If the value is blank, no operation is performed.
+     *
+     * @param scope The access scope of the value.
+     * @param value The access value to add. Stored untrimmed.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public void addAccessValue(AccessScope scope, String value) throws IllegalArgumentException {
+        requireScope(scope);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        add(new DefaultAccessCode(scope, value));
+    }
+
+    /**
+     * Removes a value of the specified scope, matched case-insensitively. If the value is blank, no operation
+     * is performed.
+     *
+     * @param scope The access scope of the value.
+     * @param value The access value to remove.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public void removeAccessValue(AccessScope scope, String value) throws IllegalArgumentException {
+        requireScope(scope);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        remove(new DefaultAccessCode(scope, value));
+    }
+
+    /**
+     * Removes all access codes of the specified scope.
+     *
+     * @param scope The access scope to clear.
+     * @return true if at least one code was removed.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public boolean removeAccessScope(AccessScope scope) throws IllegalArgumentException {
+        requireScope(scope);
+        synchronized (mAccessCodes) {
+            return mAccessCodes.removeIf(ac -> scope.equals(ac.getAccessScope()));
+        }
     }
 
     /**
@@ -307,6 +456,18 @@
         return (s1 == null) ? (s2 == null ? 0 : 1) : (s2 == null ? 1 : s1.compareToIgnoreCase(s2));
     }
 
+    /**
+     * Rejects a null scope before it reaches the comparator.
+     *
+     * @param scope The access scope to check.
+     * @throws IllegalArgumentException if the scope is null
+     */
+    private static void requireScope(AccessScope scope) throws IllegalArgumentException {
+        if (scope == null) {
+            throw new IllegalArgumentException("Invalid AccessScope parameter.");
+        }
+    }
+
     public AccessCodeToOrgMapper getAccessCodeToOrgMapper() {
         return mAccessCodeToOrgMapper;
     }
